The settings row for the storage path shows the current download directory, but there is no way to copy it. Users who want to find their downloaded tracks in a file manager must retype a long path. A long press on that row should copy the shown path.

The storage row `sdcardStatsView` only has a click listener, which logs an event and opens the storage-path screen. `sdDirValue` shows either the external or the internal tracks path, whichever `onResume` picked. Because the row is not long-clickable today, a long press just acts as a normal click on release and opens the other screen. There is no route from the displayed path to the clipboard. The file already copies text for the WeChat row with `MiscUtil.copyToClipboard` and confirms with `ToastUtil.showBottomToast`, so the same pair fits here.

I will copy whatever `sdDirValue` currently shows rather than asking `AppSettings` again. That way the clipboard always matches what the user sees, including the external-versus-internal choice made in `onResume`, and the decision logic is not duplicated. The work goes into a small private method, and the listener added next to the existing click wiring in `onCreateView` just returns its result. There is no string resource for "path copied", and I do not want to add one. The toast therefore shows the copied path itself, which also confirms what went to the clipboard.

If the label is blank, the method copies nothing and returns false. For example, the tracks path may have come back empty before `setText`. Returning false leaves the long press unconsumed, so the release still counts as a click and opens the storage screen as it does today. When the path is non-blank, the method returns true. The long press is then consumed, and the storage screen does not open on that gesture. The existing tap behaviour, the click statistics and the stored settings stay untouched. A test should pin both branches: a non-blank label is copied verbatim and consumes the gesture, and a blank label copies nothing and falls through to the click.

Take a label showing "/storage/emulated/0/jiangtan/tracks". Today, a long press on the row opens StoragePathOptActivity and nothing is copied. With the new listener, the clipboard holds "/storage/emulated/0/jiangtan/tracks", a bottom toast shows the same text, and no activity starts. With an empty label, both before and after, the storage screen opens.

@@ -214,6 +214,13 @@
 
             sdcardStatsView = rootView.findViewById(R.id.sdcard_stats);
             sdcardStatsView.setOnClickListener(this);
+            sdcardStatsView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // 长按复制当前存储路径
+                    return copyStoragePath();
+                }
+            });
             sdcardNow = (TextView) rootView.findViewById(R.id.sdcard_now);
             sdDirValue = (TextView) rootView.findViewById(R.id.sd_dir_value);
 
@@ -833,6 +840,21 @@
     }
 
     /**
+     * Copies the storage path currently shown in sdDirValue to the clipboard and shows it in a
+     * bottom toast. Returns false without copying when the label is blank, so the long press is
+     * not consumed and the normal click still opens the storage path screen.
+     */
+    private boolean copyStoragePath() {
+        String path = sdDirValue.getText().toString();
+        if (FormatUtils.isBlank(path)) {
+            return false;
+        }
+        MiscUtil.copyToClipboard(getActivity().getApplicationContext(), path);
+        ToastUtil.showBottomToast(getActivity().getApplicationContext(), path);
+        return true;
+    }
+
+    /**
      * 获取版本名。
      *
      * @param short1 是否只要1.0.0形式的版本名
